The rank page's factory takes a rank index, but that value is dropped: it is never put into the fragment's arguments, so the page always opens at the top of the rank grid whichever entry the caller asked for. Callers that open the rank page for a particular list expect to land on that list. The fragment should keep the requested index across recreation and, once the rank data has loaded and the grid is laid out, scroll the page so that entry is in view. An index of 0, or one outside the loaded data, should leave the page at its top.

`newInstance(int rankIndex)` builds an empty `Bundle`, attaches it and returns the fragment. The `rankIndex` parameter is never stored. The fragment has a `rankIndex` field, but nothing assigns it. Whatever the caller passes, the fragment behaves the same: the grid loads and the `ScrollView` stays at offset 0. The cause is simply that the argument is never carried from the factory into the instance.

The fix has three parts: carry the index, read it back, and act on it once the grid exists. I put the index into the arguments bundle under a private key constant, `ARG_RANK_INDEX`. I do not just set the field on the new instance. Arguments survive the framework tearing the fragment down and recreating it, while a plain field set from outside would be lost, and the factory already creates a bundle for exactly this purpose. In `onCreate` I read it back with `getInt(ARG_RANK_INDEX, 0)`, guarded by a null check on `getArguments()`. A fragment built some other way then falls back to 0, which means no jump.

Acting on the index has to wait until the data arrives. `onDataLoaded` in `RankDataTask` is where the adapter is created, handed to `rankGrid`, and where `loadLayout.finishLoading()` runs. Right after that I call a new `scrollToRankIndex()` on the fragment. `RankDataTask` is an inner class, so it can call the method directly, just as it already touches `rankGrid` and `loadLayout`.

The grid is a `NoScrollGridView` inside `scrollView`, so `rankGrid.setSelection` would not move anything visible. The outer `ScrollView` is what has to scroll. The item views are not laid out yet at the moment `setAdapter` returns, so the work runs inside `scrollView.post(...)`. Inside the runnable, `rankGrid.getChildAt(rankIndex)` gives the item view, since a grid that does not scroll itself probably lays out every item starting from position 0. The item's `getTop()` is relative to the grid, so I add `getTop()` for the grid and each ancestor, walking `getParent()` until I reach `scrollView`. I only call `smoothScrollTo(0, top)` if the walk actually ended at `scrollView`. If the grid were ever detached or moved out of the scroll view, nothing happens and no bogus offset is used. The parent check uses `instanceof View` on `getParent()` directly, so no new import is needed.

Edge cases first. `rankIndex <= 0` returns early. Index 0 is the first entry, already at the top, and scrolling to it would only push any banner above the grid off screen. An index at or beyond `rankAdapter.getCount()` also returns early, as does a null `scrollView` or adapter. `getCount()` is the standard adapter method, and `RankGridAdapter` is probably a `BaseAdapter`. A null child inside the runnable, for example because layout has not produced it yet, is a silent no-op rather than a crash. The retry listeners build on `RankDataTask` and end up in the same `onDataLoaded`, so a load that succeeds after a retry also scrolls.

Two examples. `newInstance(2)` today gives an empty bundle and the page sits at the top. With the change the bundle holds 2, `onCreate` sets `rankIndex` to 2, and after a load of four rank items the scroll view moves to the top of the third grid child. `newInstance(7)` with the same four items stores 7, fails the `rankIndex >= rankAdapter.getCount()` check, and leaves the page at the top, exactly as today.

Callers are unaffected in signature. `newInstance` keeps its parameter, and the retry listeners still receive a `RankFragment.RankDataTask` and call into it as before. The only difference a caller will notice is that the index it already passes now has an effect. Nothing about the ad handling, `setUserVisibleHint`, or the data request changes, and the scroll happens only on the data-loaded path, not on every resume.

A test should check three things. The arguments created by `newInstance(n)` contain `n` under the key. A fragment recreated from those arguments has `rankIndex == n`. After `onDataLoaded` with more than `n` items, the scroll view's scroll Y equals the offset of child `n` within the scroll content. It should also check that indexes 0, negative and out of range leave the scroll Y at 0.

@@ -73,10 +73,13 @@
 	private LinearLayout mediavAdContainer;
 	ArrayList<IMvNativeAd> nativeAds = new ArrayList<>();//原生广告集合
 	private ImageView placeholderImage;//占位图
+	// 初始定位的排行索引参数
+	private static final String ARG_RANK_INDEX = "rank_index";
 
 	public static RankFragment newInstance(int rankIndex) {
 		RankFragment f = new RankFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_RANK_INDEX, rankIndex);
 		f.setArguments(args);
 		return f;
 	}
@@ -84,6 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			rankIndex = args.getInt(ARG_RANK_INDEX, 0);
+		}
 		loadLayout = ScreenUtils.createLoadLayout(getActivity(), R.layout.fragment_rank);
 		loadLayout.showLoading(false);
 	}
@@ -103,6 +110,34 @@
 		googleAdView = (AdView) loadLayout.findViewById(R.id.rank_adView);
 		mediavAdContainer = (LinearLayout)loadLayout.findViewById(R.id.iv_rank_vmedia_ad);
 		scrollView = (ScrollView) loadLayout.findViewById(R.id.rank_scrollView);
+	}
+
+	/**
+	 * 数据加载后滚动到指定的排行位置
+	 */
+	private void scrollToRankIndex() {
+		if (scrollView == null || rankAdapter == null || rankIndex <= 0
+				|| rankIndex >= rankAdapter.getCount()) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = rankGrid.getChildAt(rankIndex);
+				if (item == null) {
+					return;
+				}
+				int top = item.getTop();
+				View v = rankGrid;
+				while (v != null && v != scrollView) {
+					top += v.getTop();
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				if (v == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -445,6 +480,7 @@
 			rankAdapter = new RankGridAdapter(getActivity(), rankData);
 			rankGrid.setAdapter(rankAdapter);
 			loadLayout.finishLoading();
+			scrollToRankIndex();
 		}
 
 		@Override
